The completed-order adapter can only show every order it is given. The order list screen has no way to narrow the rows to particular order states, such as only finished or only cancelled orders, without building and passing a separate list each time. Any such filter would also get out of step when the data is replaced. Users should be able to narrow the list to one or more states and then go back to showing everything. The screen also needs to tell "no orders at all" apart from "no orders in this state", and to know how many orders each state holds.

Today the adapter draws its rows straight from `orderCompleteBeans`. `getCount` returns that list's size, or 0 when the list is null. `getItem` and `getView` both index into the same list by position. `replaceData` only swaps the reference and leaves the redraw to the caller. Each order carries a state code from "1" to "5", which `getView` maps to a label. Nothing uses that code to decide which rows appear.

So a screen that wants to show only cancelled orders has to filter the list itself. It then has to keep the filtered copy in sync with every `replaceData`. Because it passes the filtered copy as the backing list, `getCount` also loses any notion of how many orders exist in total. The screen's empty check, `listAdp.getCount() == 0`, would then read "no orders" when the truth is "none in this state".

I want the adapter to own the filter. It should keep the full backing list as the caller passed it. Next to it goes a second reference, `shownBeans`, that the rows are drawn from. When no filter is set, `shownBeans` is the backing list itself, the very same object. That keeps the unfiltered behaviour identical to today. It covers the null case, where `getCount` still returns 0, and the case where the caller mutates the list in place and then calls `notifyDataSetChanged`. When a filter is set, `shownBeans` becomes a new list holding only the matching orders, in backing-list order.

The filter itself is a `HashSet<String>` of state codes, or null for "show all". A set rather than a single code lets a tab show, say, both waiting-for-pickup and in-progress orders together. It also makes each check a plain `contains`. The public entry point is `setStateFilter(String... states)`. Passing no codes, or null, clears the filter. `clearStateFilter` is a readable shorthand for that. Setting the filter triggers `notifyDataSetChanged`, because a filter change always changes which rows exist. Leaving the redraw to the caller here would only invite a stale list.

The alternative I considered was to keep the adapter dumb and give the activity a helper that filters before calling `replaceData`. The code argues against that. The adapter already knows the state codes and their meaning in its `switch`. The filter also has to survive `replaceData`, or every refresh would silently fall back to the full list. Putting it inside the adapter means `replaceData` can re-apply the current filter right after swapping the reference. I keep its documented contract that it does not notify the list itself. Only the derived `shownBeans` changes, so a caller that reads `getCount` right after `replaceData`, as the order screen does, already gets the filtered count.

The in-place mutation case needs care. Under a filter, `shownBeans` is a snapshot. If a caller adds an order to the backing list and calls `notifyDataSetChanged`, the snapshot would miss it. I therefore override `notifyDataSetChanged` to rebuild the filtered list first and then call `super`. With no filter active, the rebuild just re-points `shownBeans` at the backing list, so nothing changes for today's callers. `setStateFilter` routes through the same override, so there is one place where rows are recomputed.

For the empty-state question I add `getTotalCount`, which counts the backing list and ignores the filter. A screen can then check `getCount() == 0 && getTotalCount() > 0` to show "nothing in this state" instead of "no orders". I also add `getCountByState(String state)` for labels or badges on state tabs. It walks the backing list, not the filtered one, so the counts do not depend on which tab is open. It compares null-safely, so a null state argument counts orders whose state is null and never throws.

An example shows the difference. Take a backing list of three orders with states "4", "5", "4". Today `getCount` is 3, `getItem(1)` is the cancelled order, and there is no way to ask for fewer rows. After `setStateFilter("4")`, `getCount` is 2, `getItem(1)` is the third order, and `getView` for position 1 binds that third order's plate, price and "已完成" label. `getTotalCount` stays 3, `getCountByState("5")` is 1, and `getCountByState("1")` is 0. After `clearStateFilter`, `getCount` is 3 again and `shownBeans` is once more the backing list itself.

Second example: the caller passes null, as the `getCount` comment allows. Both today and afterwards `getCount` returns 0. `getTotalCount` and `getCountByState` also return 0. `applyStateFilter` copies the null through rather than building an empty list. A later `setStateFilter("4")` on that adapter leaves `shownBeans` null, so the null handling in `getCount` keeps working.

Edge cases beyond those. An order whose `getOrderState()` is null never matches a filter, because `HashSet.contains(null)` is false unless null was put in the set. Such orders drop out of filtered views, which is the sensible outcome. Filter codes outside "1" to "5" are accepted and simply match nothing. Duplicate codes collapse in the set. Click handling is unaffected: the order id still goes into `tag_second` of whichever bean a row is bound to. Because that bean now comes from `shownBeans`, the `ToOrderDetailClickListener` keeps opening the right order even though positions shift under a filter.

Several comments need mending. The field comment on `orderCompleteBeans` now has to say it is the full list. The `getCount` comment should mention that only matching orders count under a filter. The `getItemId` comment says an id refers to a different order once `replaceData` changes the list, and that now also happens when the filter changes. The class comment should say the filter persists across `replaceData` and is re-applied on every `notifyDataSetChanged`. Its existing sentence about `replaceData` not redrawing stays true. `getItem` and the line in `getView` that fetches the bean switch from `orderCompleteBeans` to `shownBeans`. `HashSet` needs an import next to `ArrayList`.

The only caller in the program creates the adapter with a list, later calls `replaceData(list)`, and checks `getCount() == 0`. It never sets a filter. For it `shownBeans` is always the same reference as its list, and every value it reads is unchanged.

A test should pin down several things. Without a filter, `getCount` equals the backing list size and `getItem` returns the same objects, including a count of 0 for null. With a filter, only matching states remain, in their original order. The filter survives `replaceData` with a new list. An order appended in place shows up under the filter after `notifyDataSetChanged`. `getTotalCount` and `getCountByState` ignore the filter.

@@ -5,6 +5,8 @@
  * so the single ToOrderDetailClickListener can tell which order a tapped row belongs to.
  * replaceData only swaps the backing list, so a caller that wants the rows redrawn calls
  * notifyDataSetChanged afterwards.
+ * A state filter can narrow the rows to chosen order states. It is kept across replaceData and
+ * re-applied on every notifyDataSetChanged, while the backing list itself is never altered.
  */
 package com.evtenia.yy.Order;
 
@@ -23,12 +25,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CompleteOrderAdp extends BaseAdapter{
     /**
-     * The backing list may be null, and getCount treats null as an empty list.
+     * The full backing list as the caller passed it. It may be null, and getCount treats null as an
+     * empty list.
      */
     private ArrayList<OrderBean> orderCompleteBeans;
+    /**
+     * The orders the rows are drawn from. Without a state filter this is the backing list itself;
+     * with one it is a separate list holding only the matching orders, in backing-list order.
+     */
+    private ArrayList<OrderBean> shownBeans;
+    /**
+     * The order state codes to show, or null to show every order.
+     */
+    private HashSet<String> stateFilter;
     private LayoutInflater inflater;
    /**
     * One listener instance is shared by every row. It tells rows apart only by the order id stored
@@ -40,6 +53,7 @@
 
     public CompleteOrderAdp(Context context, ArrayList<OrderBean> orderCompleteBeans) {
         this.orderCompleteBeans = orderCompleteBeans;
+        applyStateFilter();
         inflater=LayoutInflater.from(context);
         detailClickListener=new ToOrderDetailClickListener(context);
     }
@@ -47,18 +61,19 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list never asks getView or getItem for a position.
-        return orderCompleteBeans==null?0:orderCompleteBeans.size();
+        // With a state filter active only the matching orders count.
+        return shownBeans==null?0:shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderCompleteBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id refers to a different order once replaceData
-        // changes the list.
+        // changes the list or the state filter changes.
         return position;
     }
 
@@ -89,7 +104,7 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-          OrderBean orderBean=orderCompleteBeans.get(position);
+          OrderBean orderBean=shownBeans.get(position);
 
           // The shared image loader fills the round image view from the thumbnail URL using the
           // car-item display options.
@@ -129,10 +144,86 @@
 
 
     /**
-     * Only the reference changes, and the adapter does not notify the list here.
+     * Only the reference changes, and the adapter does not notify the list here. The current state
+     * filter is applied to the new list straight away, so getCount already reflects it.
      */
     public void replaceData(ArrayList<OrderBean> orderCompleteBeans){
         this.orderCompleteBeans=orderCompleteBeans;
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only the orders whose state code is one of the given codes ("1" to "5"). Passing no
+     * codes, or null, shows every order again. The list is redrawn right away.
+     */
+    public void setStateFilter(String... states){
+        if(states==null||states.length==0){
+            stateFilter=null;
+        }else{
+            stateFilter=new HashSet<String>();
+            for(String state:states){
+                stateFilter.add(state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again and redraws the list.
+     */
+    public void clearStateFilter(){
+        setStateFilter();
+    }
+
+    /**
+     * Counts every order in the backing list, ignoring the state filter. Together with getCount it
+     * tells an empty order list apart from a filter that matches nothing.
+     */
+    public int getTotalCount(){
+        return orderCompleteBeans==null?0:orderCompleteBeans.size();
+    }
+
+    /**
+     * Counts the orders in the backing list with the given state code, ignoring the state filter.
+     */
+    public int getCountByState(String state){
+        int count=0;
+        if(orderCompleteBeans==null){
+            return count;
+        }
+        for(OrderBean bean:orderCompleteBeans){
+            if(state==null?bean.getOrderState()==null:state.equals(bean.getOrderState())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered list before the rows are redrawn, so orders added to or removed from
+     * the backing list in place still show up correctly under the filter.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points shownBeans at the backing list when no filter is set, otherwise fills a new list with
+     * the orders whose state is in the filter.
+     */
+    private void applyStateFilter(){
+        if(orderCompleteBeans==null||stateFilter==null){
+            shownBeans=orderCompleteBeans;
+            return;
+        }
+        shownBeans=new ArrayList<OrderBean>();
+        for(OrderBean bean:orderCompleteBeans){
+            if(stateFilter.contains(bean.getOrderState())){
+                shownBeans.add(bean);
+            }
+        }
     }
 
     /**
